The detail layout of the TC item dialog is written out by hand: every row repeats the same label, field, size and "previous getY() + getHeight() + 5" arithmetic. Each radio panel is filled by three near-identical calls, the combo by thirteen calls, and each item panel by eight lines. Tab numbering also assumes each radio panel holds exactly three buttons. This makes adding or moving a row error-prone. Rework the detail layout and tab ordering so rows are described once. Every position, size, caption, limit and tab number must stay as it is today.

Today allocateComponents builds the detail area of the dialog row by row with absolute coordinates. Each labelled row does the same five things for the label: setLocation at x 10, setSize 105 by 20, setLangMessageID, right alignment, then pnlDetail.add. It does three things for the field: setLocation at x 125, setSize with a width and height 20, and add. The y of each row is copied from the row above as getHeight() + getY() + 5, and it is written twice, once for the label and once for the field. The control type and registration rows repeat the same shape with a 130-wide label and a combo at x 150. The four item panels repeat an identical eight-line block that differs only in the panel, caption, position, group and tax reference. The two calendars repeat a four-line block.

None of that is wrong, but it is fragile. Moving one row means finding every place that derives its y from the component above and keeping the label and field copies in step. Today they match only because they were typed identically. The widths and offsets 10, 105, 125, 130, 150, 20, 5, 70, 330 and 115 appear as bare numbers dozens of times. A typo in one copy would silently misalign a single row.

setTabIndex has a sharper weakness. It reads radios.get(0), get(1) and get(2) on each radio panel through a j counter that is reset by hand between panels. If one of the panels gained a fourth option, that button would never get a tab control number. If one dropped to two options, the dialog would fail with an index error when tab order is set. The file header comment even documents this coupling as a precondition.

I want to keep the layout explicit and absolute, because the dialog is pinned at 720 by 600 and the surrounding code is written for a null layout on pnlDetail. Switching pnlDetail to a layout manager would move things by a few pixels and change what the hidden registration row does to the panel below it. So I am not replacing the layout approach. I am factoring the repeated shapes into a handful of private helpers on the dialog and naming the shared numbers as private constants.

The helpers follow the row shapes already present. nextRowY takes the component above and returns its getHeight() + getY() + ROW_GAP, which is the exact expression used today. allocateRowLabel places a right-aligned label at LABEL_X with a given width and message ID and adds it to pnlDetail. allocateRowField places any component at a given x, y and width with ROW_HEIGHT and adds it. allocateRadioPanel adds one RADIO_WIDTH button per message ID, positions the panel and adds it. allocateItemPanel covers the panel, its caption, the 330 by 115 size, the group at (10, 20) and the tax reference at the group's bottom edge. allocateCalendar sets the 80-pixel label, caption and position. All of them add to pnlDetail, so only pnlDetail's children go through them. The header buttons keep their current lines.

The field helper takes java.awt.Component, so it serves both TTextField and TComboBox. Those are already added to pnlDetail, so they are components. That needs a java.awt.Component import. nextRowY takes Component for the same reason: it is fed labels, the radio panel, item panels and a calendar.

Order of calls matters in a few spots, and I checked each. txtTCItemCode still gets setAllowedSpace(false) and setImeMode(false), now after it is added rather than before. Those are property setters on the field, so this makes no difference. The registration label and combo are now hidden right after being added instead of right before. Nothing is showing yet when allocateComponents runs, so they end up hidden and positioned exactly as now. The control type combo now receives its items after being added to pnlDetail. The items and their order are the same: they come from a private array listing the thirteen ItemControlType constants in today's order, fed through the unchanged addItemControlTypeItem.

The numbers come out the same. The code row still starts at y 10. Name is at nextRowY(lblTCItemCode), which is 20 + 10 + 5 = 35. Short name is at 60, kana at 85, and the radio row at 85 + 20 + 5 = 110 with panels at x 30, 250 and 470. The control type row is still derived from ctrlVesselFeeType alone. pnlItem still uses nextRowY(lblItemControlType), which is the same y the hidden registration row uses. I keep that overlap deliberately, because pnlItem sits there today and moving it would shift the whole lower half. The partner column starts at pnlItem's x + width + 5, which is 365. pnlDeferredItem and pnlPartnerDeferredItem sit 115 + 5 below their upper panels. Remarks are under pnlDeferredItem with a 500-wide field at x 125. The calendars are at x 40, one row apart.

For tab order I add setRadioTabIndex. It walks a panel's radios list from the first entry to radios.size() - 1, casts each to TRadioButton as today, assigns i++ and returns the next free number. setTabIndex calls it for the three panels in the current order. The j counter and its resets disappear. With three buttons per panel the result is identical: the four text fields take 0 to 3, the radios 4 to 12, the control type combo 13, the hidden registration combo 14, and so on up to btnCancel at 27. The comments that spell out those numbers stay true. If a panel later held four buttons, every later number would shift by one, and the fourth button would be reachable instead of skipped.

Callers keep working unchanged. The controller indexes radios with RADIO_INDEX.FIRST and RADIO_INDEX.SECOND, reads lblTCItemName and lblItemControlType text, and wires listeners on btnEnter, btnCancel and a ctrlVesselFeeType radio button. None of the public fields, the RADIO_INDEX enum, the constructor or the three public methods change. Every new member is private, and the new constants are private static final, so no subclass or other class comes to depend on them.

Several comments have to follow the code. The file header says setTabIndex reads entries 0 to 2; it will instead number every entry in list order. The inline comments that described the derivation for each row move to the helper calls. The hdrX and hdrY comment goes away with those locals. The comment about items "listed in this order" now points to the array. The comment on the 10-pixel gap between labels and fields still holds and is rephrased in terms of the constants.

One edge case is getItemName() from the company's account configuration. It is passed where setLangMessageID was called with it before, so it keeps the same role as pnlItem's caption. It is now simply passed through the item panel helper as the message ID.

A test for this should pin down positions and tab numbers, not the helpers. After initComponents and allocateComponents, lblTCItemName and txtTCItemName should both be at y 35, ctrlLoanCategoryType at (470, 110), pnlPartnerItem at x 365 on pnlItem's y, and cmbRegisterOutCode hidden. The combo should hold thirteen items starting with HIRE and ending with OFFHIRE_BUNKER. After setTabIndex, the third button of ctrlLoanCategoryType should carry 12, cmbItemControlType 13 and btnCancel 27. A second check with a radio panel given a fourth button should show that button numbered and the following controls shifted by one, with no exception.

@@ -2,14 +2,15 @@
  * Builds a fixed-size dialog for editing one TC item. It holds a code, three names, three
  * three-way radio panels, an item control type combo, a hidden registration combo, four item
  * groups each paired with a tax reference, remarks and a validity period. initComponents creates
- * every component. allocateComponents places them with absolute coordinates, deriving each row's y
- * from the previous component's getY() + getHeight() + 5, so it needs the components created
- * first. setTabIndex reads entries 0 to 2 of each radio panel's radios, so those panels need the
- * three buttons that allocateComponents adds before it runs.
+ * every component. allocateComponents places them with absolute coordinates through a small set of
+ * row helpers, deriving each row's y from the previous component's getY() + getHeight() + 5, so it
+ * needs the components created first. setTabIndex numbers every entry of each radio panel's radios
+ * in list order, so those panels need the buttons that allocateComponents adds before it runs.
  */
 package jp.co.zaltefen.trans2.tc.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
@@ -38,6 +39,59 @@
  */
 public class TC0040TCItemDialog extends TDialog {
 
+    /** X position of the right-aligned row labels in pnlDetail */
+    private static final int LABEL_X = 10;
+
+    /** Width of the standard row labels */
+    private static final int LABEL_WIDTH = 105;
+
+    /** X position of the fields next to the standard row labels */
+    private static final int FIELD_X = 125;
+
+    /** Width of the labels in the combo rows */
+    private static final int COMBO_LABEL_WIDTH = 130;
+
+    /** X position of the combos */
+    private static final int COMBO_X = 150;
+
+    /** Height shared by every label, text field and combo row */
+    private static final int ROW_HEIGHT = 20;
+
+    /** Vertical gap between a component and the row below it */
+    private static final int ROW_GAP = 5;
+
+    /** Width of each radio button */
+    private static final int RADIO_WIDTH = 70;
+
+    /** Width of the item panels */
+    private static final int ITEM_PANEL_WIDTH = 330;
+
+    /** Height of the item panels */
+    private static final int ITEM_PANEL_HEIGHT = 115;
+
+    /** X position of the validity period calendars */
+    private static final int CALENDAR_X = 40;
+
+    /** Label width of the validity period calendars */
+    private static final int CALENDAR_LABEL_WIDTH = 80;
+
+    /** Items of the TC項目コントロール区分 combo, in display order */
+    private static final ItemControlType[] ITEM_CONTROL_TYPES = {
+        ItemControlType.HIRE,
+        ItemControlType.OFF_HIRE,
+        ItemControlType.COMMISSION,
+        ItemControlType.CVE,
+        ItemControlType.BROKERAGE,
+        ItemControlType.BROKERAGE_AC,
+        ItemControlType.BALANCE,
+        ItemControlType.OTHERS,
+        ItemControlType.ADJUSTMENT,
+        ItemControlType.BUNKER,
+        ItemControlType.BBC_HIRE,
+        ItemControlType.SM_FEE,
+        ItemControlType.OFFHIRE_BUNKER
+    };
+
     /**
      * 実行ボタン
      */
@@ -335,214 +389,100 @@
         // * Detail *
         // * ---------------- *
         // コード
-        lblTCItemCode.setLocation(10, 10);
-        lblTCItemCode.setSize(105, 20);
-        lblTCItemCode.setLangMessageID("C11493"); // TC項目コード
-        lblTCItemCode.setHorizontalAlignment(SwingConstants.RIGHT);
-        pnlDetail.add(lblTCItemCode);
-
-        // Labels use x 10 with width 105 and right alignment, so the field column at x 125 leaves
-        // a 10 pixel gap after the label text.
-        txtTCItemCode.setLocation(125, 10);
-        txtTCItemCode.setSize(100, 20);
+        // Labels sit at LABEL_X with width LABEL_WIDTH and right alignment, so the field column at
+        // FIELD_X leaves a 10 pixel gap after the label text.
+        int y = 10;
+        allocateRowLabel(lblTCItemCode, "C11493", y, LABEL_WIDTH); // TC項目コード
+        allocateRowField(txtTCItemCode, FIELD_X, y, 100);
         // Item codes may not contain spaces and are typed with IME off.
         txtTCItemCode.setAllowedSpace(false);
         txtTCItemCode.setImeMode(false);
-        pnlDetail.add(txtTCItemCode);
 
         // 名称
-        lblTCItemName.setLocation(10, lblTCItemCode.getHeight() + lblTCItemCode.getY() + 5);
-        lblTCItemName.setSize(105, 20);
-        lblTCItemName.setLangMessageID("C11496"); // TC項目名称
-        lblTCItemName.setHorizontalAlignment(SwingConstants.RIGHT);
-        pnlDetail.add(lblTCItemName);
-
-        // Each row sits 5 pixels below the previous one: the code row is at y 10, name at 35,
+        // Each row sits ROW_GAP pixels below the previous one: the code row is at y 10, name at 35,
         // short name at 60 and kana at 85.
-        txtTCItemName.setLocation(125, lblTCItemCode.getHeight() + lblTCItemCode.getY() + 5);
-        txtTCItemName.setSize(300, 20);
-        pnlDetail.add(txtTCItemName);
+        y = nextRowY(lblTCItemCode);
+        allocateRowLabel(lblTCItemName, "C11496", y, LABEL_WIDTH); // TC項目名称
+        allocateRowField(txtTCItemName, FIELD_X, y, 300);
 
         // 略称
-        lblTCItemNameS.setLocation(10, lblTCItemName.getHeight() + lblTCItemName.getY() + 5);
-        lblTCItemNameS.setSize(105, 20);
-        lblTCItemNameS.setLangMessageID("C11497"); // TC項目略称
-        lblTCItemNameS.setHorizontalAlignment(SwingConstants.RIGHT);
-        pnlDetail.add(lblTCItemNameS);
-
-        txtTCItemNameS.setLocation(125, lblTCItemName.getHeight() + lblTCItemName.getY() + 5);
-        txtTCItemNameS.setSize(150, 20);
-        pnlDetail.add(txtTCItemNameS);
+        y = nextRowY(lblTCItemName);
+        allocateRowLabel(lblTCItemNameS, "C11497", y, LABEL_WIDTH); // TC項目略称
+        allocateRowField(txtTCItemNameS, FIELD_X, y, 150);
 
         // カナ
-        lblTCItemNameK.setLocation(10, lblTCItemNameS.getHeight() + lblTCItemNameS.getY() + 5);
-        lblTCItemNameK.setSize(105, 20);
-        lblTCItemNameK.setLangMessageID("C11494"); // TC項目カナ
-        lblTCItemNameK.setHorizontalAlignment(SwingConstants.RIGHT);
-        pnlDetail.add(lblTCItemNameK);
-
-        txtTCItemNameK.setLocation(125, lblTCItemNameS.getHeight() + lblTCItemNameS.getY() + 5);
-        txtTCItemNameK.setSize(150, 20);
-        pnlDetail.add(txtTCItemNameK);
-
-        // 船費区分
-        ctrlVesselFeeType.addRadioButton("C11536", 70); // 収入
-        ctrlVesselFeeType.addRadioButton("C11520", 70); // 支払
-        ctrlVesselFeeType.addRadioButton("C04287", 70); // 両方
+        y = nextRowY(lblTCItemNameS);
+        allocateRowLabel(lblTCItemNameK, "C11494", y, LABEL_WIDTH); // TC項目カナ
+        allocateRowField(txtTCItemNameK, FIELD_X, y, 150);
+
         // The three radio panels share one row at y 85 + 20 + 5 = 110, at x 30, 250 and 470, each
-        // button 70 pixels wide.
-        ctrlVesselFeeType.setLocation(30, lblTCItemNameK.getHeight() + lblTCItemNameK.getY() + 5);
-        pnlDetail.add(ctrlVesselFeeType);
-
-        // 伝票区分
-        ctrlTCSlipType.addRadioButton("C01953", 70); // 振替
-        ctrlTCSlipType.addRadioButton("C11500", 70); // 入出金
-        ctrlTCSlipType.addRadioButton("C04287", 70); // 両方
-        ctrlTCSlipType.setLocation(250, lblTCItemNameK.getHeight() + lblTCItemNameK.getY() + 5);
-        pnlDetail.add(ctrlTCSlipType);
-
-        // 借入区分
-        ctrlLoanCategoryType.addRadioButton("CTC0074", 70); // 借入
-        ctrlLoanCategoryType.addRadioButton("CTC0075", 70); // 貸付
-        ctrlLoanCategoryType.addRadioButton("C04287", 70); // 両方
-        ctrlLoanCategoryType.setLocation(470, lblTCItemNameK.getHeight() + lblTCItemNameK.getY() + 5);
-        pnlDetail.add(ctrlLoanCategoryType);
+        // button RADIO_WIDTH pixels wide.
+        y = nextRowY(lblTCItemNameK);
+        // 船費区分 : 収入 / 支払 / 両方
+        allocateRadioPanel(ctrlVesselFeeType, 30, y, "C11536", "C11520", "C04287");
+        // 伝票区分 : 振替 / 入出金 / 両方
+        allocateRadioPanel(ctrlTCSlipType, 250, y, "C01953", "C11500", "C04287");
+        // 借入区分 : 借入 / 貸付 / 両方
+        allocateRadioPanel(ctrlLoanCategoryType, 470, y, "CTC0074", "CTC0075", "C04287");
 
         // TC項目コントロール区分
-        lblItemControlType.setLocation(10, ctrlVesselFeeType.getHeight() + ctrlVesselFeeType.getY() + 5);
-        lblItemControlType.setSize(130, 20);
-        lblItemControlType.setLangMessageID("C11495"); // TC項目コントロール区分
-        lblItemControlType.setHorizontalAlignment(SwingConstants.RIGHT);
-        pnlDetail.add(lblItemControlType);
-
         // The combo row is placed under ctrlVesselFeeType alone, using that panel's height as the
         // height of the whole radio row.
-        cmbItemControlType.setLocation(150, ctrlVesselFeeType.getHeight() + ctrlVesselFeeType.getY() + 5);
-        cmbItemControlType.setSize(200, 20);
-
-        // Items are listed in this order, each carrying type.value as its value and a translated
-        // name as its text via addItemControlTypeItem.
-        addItemControlTypeItem(cmbItemControlType, ItemControlType.HIRE);
-        addItemControlTypeItem(cmbItemControlType, ItemControlType.OFF_HIRE);
-        addItemControlTypeItem(cmbItemControlType, ItemControlType.COMMISSION);
-        addItemControlTypeItem(cmbItemControlType, ItemControlType.CVE);
-        addItemControlTypeItem(cmbItemControlType, ItemControlType.BROKERAGE);
-        addItemControlTypeItem(cmbItemControlType, ItemControlType.BROKERAGE_AC);
-        addItemControlTypeItem(cmbItemControlType, ItemControlType.BALANCE);
-        addItemControlTypeItem(cmbItemControlType, ItemControlType.OTHERS);
-        addItemControlTypeItem(cmbItemControlType, ItemControlType.ADJUSTMENT);
-        addItemControlTypeItem(cmbItemControlType, ItemControlType.BUNKER);
-        addItemControlTypeItem(cmbItemControlType, ItemControlType.BBC_HIRE);
-        addItemControlTypeItem(cmbItemControlType, ItemControlType.SM_FEE);
-        addItemControlTypeItem(cmbItemControlType, ItemControlType.OFFHIRE_BUNKER);
-
-        pnlDetail.add(cmbItemControlType);
+        y = nextRowY(ctrlVesselFeeType);
+        allocateRowLabel(lblItemControlType, "C11495", y, COMBO_LABEL_WIDTH); // TC項目コントロール区分
+        allocateRowField(cmbItemControlType, COMBO_X, y, 200);
+
+        // Items are listed in the order of ITEM_CONTROL_TYPES, each carrying type.value as its value
+        // and a translated name as its text via addItemControlTypeItem.
+        for (ItemControlType type : ITEM_CONTROL_TYPES) {
+            addItemControlTypeItem(cmbItemControlType, type);
+        }
 
         // 登録区分
-        lblRegisterOutCode.setLocation(10, lblItemControlType.getHeight() + lblItemControlType.getY() + 5);
-        lblRegisterOutCode.setSize(130, 20);
-        lblRegisterOutCode.setLangMessageID("C11541"); // 自動作成データ登録区分
-        lblRegisterOutCode.setHorizontalAlignment(SwingConstants.RIGHT);
         // The registration label and combo are positioned and added but hidden, and they still
         // receive a tab number in setTabIndex.
+        y = nextRowY(lblItemControlType);
+        allocateRowLabel(lblRegisterOutCode, "C11541", y, COMBO_LABEL_WIDTH); // 自動作成データ登録区分
         lblRegisterOutCode.setVisible(false);
-        pnlDetail.add(lblRegisterOutCode);
-
-        cmbRegisterOutCode.setLocation(150, lblItemControlType.getHeight() + lblItemControlType.getY() + 5);
-        cmbRegisterOutCode.setSize(200, 20);
+        allocateRowField(cmbRegisterOutCode, COMBO_X, y, 200);
         cmbRegisterOutCode.setVisible(false);
-        pnlDetail.add(cmbRegisterOutCode);
 
         // 入力用パネル - 項目
-        pnlItem.setLayout(null);
         // Unlike the other panels, this caption comes from the company's account configuration
-        // instead of a fixed message ID.
-        pnlItem.setLangMessageID(company.getAccountConfig().getItemName()); // 項目
-        pnlItem.setSize(330, 115);
-        pnlItem.setLocation(30, lblItemControlType.getHeight() + lblItemControlType.getY() + 5);
-        pnlDetail.add(pnlItem);
-
-        // Inside every item panel the group sits at (10, 20) and its tax reference directly below
-        // it, at the group's bottom edge.
-        ctrlItem.setLocation(10, 20); // 項目グルーピング
-        pnlItem.add(ctrlItem);
-        ctrlItemTax.setLocation(10, ctrlItem.getY() + ctrlItem.getHeight()); // 項目の税区分グルーピング
-        pnlItem.add(ctrlItemTax);
+        // instead of a fixed message ID. The panel starts on the hidden registration row's y.
+        allocateItemPanel(pnlItem, company.getAccountConfig().getItemName(), 30, y, ctrlItem,
+            ctrlItemTax); // 項目
 
         // 入力用パネル - 項目(繰延)
-        pnlDeferredItem.setLayout(null);
-        pnlDeferredItem.setLangMessageID("C11506"); // ［項目］繰延
-        pnlDeferredItem.setSize(330, 115);
-        // The deferred panel goes 115 + 5 pixels below pnlItem in the left column.
-        pnlDeferredItem.setLocation(30, pnlItem.getHeight() + pnlItem.getY() + 5);
-        pnlDetail.add(pnlDeferredItem);
-
-        ctrlDeferredItem.setLocation(10, 20); // 項目グルーピング
-        pnlDeferredItem.add(ctrlDeferredItem);
-        ctrlDeferredItemTax.setLocation(10, ctrlDeferredItem.getY() + ctrlDeferredItem.getHeight()); // 繰延項目の税区分グルーピング
-        pnlDeferredItem.add(ctrlDeferredItemTax);
+        // The deferred panel goes ITEM_PANEL_HEIGHT + ROW_GAP pixels below pnlItem in the left
+        // column.
+        allocateItemPanel(pnlDeferredItem, "C11506", 30, nextRowY(pnlItem), ctrlDeferredItem,
+            ctrlDeferredItemTax); // ［項目］繰延
 
         // 入力用パネル - 相手先項目
-        pnlPartnerItem.setLayout(null);
-        pnlPartnerItem.setLangMessageID("C11526"); // 相手先［項目］
-        pnlPartnerItem.setSize(330, 115);
         // The partner column starts at x 30 + 330 + 5 = 365 on pnlItem's row, and its right edge
         // at 695 stays inside the 700-wide pnlDetail.
-        pnlPartnerItem.setLocation(pnlItem.getWidth() + pnlItem.getX() + 5, pnlItem.getY());
-        pnlDetail.add(pnlPartnerItem);
-
-        ctrlPartnerItem.setLocation(10, 20); // 項目グルーピング
-        pnlPartnerItem.add(ctrlPartnerItem);
-        ctrlPartnerItemTax.setLocation(10, ctrlPartnerItem.getY() + ctrlPartnerItem.getHeight()); // 相手先項目の税区分グルーピング
-        pnlPartnerItem.add(ctrlPartnerItemTax);
+        allocateItemPanel(pnlPartnerItem, "C11526", pnlItem.getWidth() + pnlItem.getX() + 5,
+            pnlItem.getY(), ctrlPartnerItem, ctrlPartnerItemTax); // 相手先［項目］
 
         // 入力用パネル - 相手先項目(繰延)
-        pnlPartnerDeferredItem.setLayout(null);
-        pnlPartnerDeferredItem.setLangMessageID("C11528"); // 相手先［項目］繰延
-        pnlPartnerDeferredItem.setSize(330, 115);
         // Placed under the partner panel in the same column, mirroring pnlDeferredItem on the
         // left.
-        pnlPartnerDeferredItem.setLocation(pnlPartnerItem.getX(),
-            pnlPartnerItem.getHeight() + pnlPartnerItem.getY() + 5);
-        pnlDetail.add(pnlPartnerDeferredItem);
-
-        ctrlPartnerDeferredItem.setLocation(10, 20); // 項目グルーピング
-        pnlPartnerDeferredItem.add(ctrlPartnerDeferredItem);
-        ctrlPartnerDeferredItemTax.setLocation(10, ctrlPartnerDeferredItem.getY() + ctrlPartnerDeferredItem.getHeight()); // 繰延項目の税区分グルーピング
-        pnlPartnerDeferredItem.add(ctrlPartnerDeferredItemTax);
+        allocateItemPanel(pnlPartnerDeferredItem, "C11528", pnlPartnerItem.getX(),
+            nextRowY(pnlPartnerItem), ctrlPartnerDeferredItem, ctrlPartnerDeferredItemTax); // 相手先［項目］繰延
 
         // 摘要
-        lblRemarks.setLocation(10, pnlDeferredItem.getHeight() + pnlDeferredItem.getY() + 5);
-        lblRemarks.setSize(105, 20);
-        lblRemarks.setLangMessageID("C00119"); // 摘要
-        lblRemarks.setHorizontalAlignment(SwingConstants.RIGHT);
-        pnlDetail.add(lblRemarks);
-
-        // Remarks go under the left column's deferred panel; both columns use 115-pixel panels, so
-        // this also clears the right column.
-        txtRemarks.setLocation(125, pnlDeferredItem.getHeight() + pnlDeferredItem.getY() + 5);
-        txtRemarks.setSize(500, 20);
-        pnlDetail.add(txtRemarks);
-
-        int hdrX = 40;
-        // hdrX and hdrY carry the position for the two calendar rows, both indented to x 40.
-        int hdrY = lblRemarks.getHeight() + lblRemarks.getY() + 5;
-
-        // 有効期間（自）
-        dtStartDate.setLabelSize(80);
-        dtStartDate.setLangMessageID("C00055"); // 有効期間（自）
-        dtStartDate.setLocation(hdrX, hdrY);
-        pnlDetail.add(dtStartDate);
-
-        hdrX = 40;
-        // The end date row goes 5 pixels below the start date, using the calendar's own height.
-        hdrY = dtStartDate.getHeight() + dtStartDate.getY() + 5;
-
-        // 有効期間（至）
-        dtEndDate.setLabelSize(80);
-        dtEndDate.setLangMessageID("C00261"); // 有効期間（至）
-        dtEndDate.setLocation(hdrX, hdrY);
-        pnlDetail.add(dtEndDate);
+        // Remarks go under the left column's deferred panel; both columns use ITEM_PANEL_HEIGHT
+        // panels, so this also clears the right column.
+        y = nextRowY(pnlDeferredItem);
+        allocateRowLabel(lblRemarks, "C00119", y, LABEL_WIDTH); // 摘要
+        allocateRowField(txtRemarks, FIELD_X, y, 500);
+
+        // 有効期間（自） / 有効期間（至）
+        // Both calendar rows are indented to CALENDAR_X; the end date goes ROW_GAP pixels below the
+        // start date, using the calendar's own height.
+        allocateCalendar(dtStartDate, "C00055", CALENDAR_X, nextRowY(lblRemarks));
+        allocateCalendar(dtEndDate, "C00261", CALENDAR_X, nextRowY(dtStartDate));
 
         // ---------------
         pnlBody.setLayout(new BorderLayout());
@@ -575,14 +515,111 @@
     }
 
     /**
+     * Returns the y position of the row below the given component, ROW_GAP pixels under its
+     * bottom edge.
+     * 
+     * @param prev component of the row above
+     * @return y position of the next row
+     */
+    private int nextRowY(Component prev) {
+        return prev.getHeight() + prev.getY() + ROW_GAP;
+    }
+
+    /**
+     * Places a right-aligned row label at LABEL_X on pnlDetail.
+     * 
+     * @param lbl label
+     * @param messageId caption message ID
+     * @param y row position
+     * @param width label width
+     */
+    private void allocateRowLabel(TLabel lbl, String messageId, int y, int width) {
+        lbl.setLocation(LABEL_X, y);
+        lbl.setSize(width, ROW_HEIGHT);
+        lbl.setLangMessageID(messageId);
+        lbl.setHorizontalAlignment(SwingConstants.RIGHT);
+        pnlDetail.add(lbl);
+    }
+
+    /**
+     * Places a text field or combo of ROW_HEIGHT on pnlDetail.
+     * 
+     * @param field field
+     * @param x x position
+     * @param y row position
+     * @param width field width
+     */
+    private void allocateRowField(Component field, int x, int y, int width) {
+        field.setLocation(x, y);
+        field.setSize(width, ROW_HEIGHT);
+        pnlDetail.add(field);
+    }
+
+    /**
+     * Adds one RADIO_WIDTH radio button per message ID, in order, and places the panel on
+     * pnlDetail.
+     * 
+     * @param pnl radio panel
+     * @param x x position
+     * @param y row position
+     * @param messageIds caption message IDs of the buttons
+     */
+    private void allocateRadioPanel(TRadioPanel pnl, int x, int y, String... messageIds) {
+        for (String messageId : messageIds) {
+            pnl.addRadioButton(messageId, RADIO_WIDTH);
+        }
+        pnl.setLocation(x, y);
+        pnlDetail.add(pnl);
+    }
+
+    /**
+     * Places an item panel on pnlDetail together with its item group and tax reference.
+     * 
+     * @param pnl item panel
+     * @param messageId caption message ID
+     * @param x x position
+     * @param y y position
+     * @param group 項目グルーピング
+     * @param tax 税区分グルーピング
+     */
+    private void allocateItemPanel(TPanel pnl, String messageId, int x, int y, TItemGroup group,
+        TTaxReference tax) {
+        pnl.setLayout(null);
+        pnl.setLangMessageID(messageId);
+        pnl.setSize(ITEM_PANEL_WIDTH, ITEM_PANEL_HEIGHT);
+        pnl.setLocation(x, y);
+        pnlDetail.add(pnl);
+
+        // Inside every item panel the group sits at (10, 20) and its tax reference directly below
+        // it, at the group's bottom edge.
+        group.setLocation(10, 20);
+        pnl.add(group);
+        tax.setLocation(10, group.getY() + group.getHeight());
+        pnl.add(tax);
+    }
+
+    /**
+     * Places a validity period calendar on pnlDetail.
+     * 
+     * @param cal calendar
+     * @param messageId caption message ID
+     * @param x x position
+     * @param y y position
+     */
+    private void allocateCalendar(TLabelPopupCalendar cal, String messageId, int x, int y) {
+        cal.setLabelSize(CALENDAR_LABEL_WIDTH);
+        cal.setLangMessageID(messageId);
+        cal.setLocation(x, y);
+        pnlDetail.add(cal);
+    }
+
+    /**
      * タブオーダー設定
      */
     public void setTabIndex() {
 
-        // i is the running tab number shared by every control; j indexes the radios list of the
-        // current radio panel.
+        // i is the running tab number shared by every control.
         int i = 0;
-        int j = 0;
 
         // txtTCItemCode -> txtTCItemName -> txtTCItemNameS -> txtTCItemNameK ->
         // ctrlVesselFeeType -> ctrlTCSlipType -> ctrlLoanCategoryType ->
@@ -594,21 +631,13 @@
         txtTCItemName.setTabControlNo(i++);
         txtTCItemNameS.setTabControlNo(i++);
         txtTCItemNameK.setTabControlNo(i++);
-        ((TRadioButton) ctrlVesselFeeType.radios.get(j++)).setTabControlNo(i++);
-        ((TRadioButton) ctrlVesselFeeType.radios.get(j++)).setTabControlNo(i++);
-        ((TRadioButton) ctrlVesselFeeType.radios.get(j++)).setTabControlNo(i++);
-        // j restarts at 0 for each panel, because each panel's radios list is indexed from its
-        // first button.
-        j = 0;
-        ((TRadioButton) ctrlTCSlipType.radios.get(j++)).setTabControlNo(i++);
-        ((TRadioButton) ctrlTCSlipType.radios.get(j++)).setTabControlNo(i++);
-        ((TRadioButton) ctrlTCSlipType.radios.get(j++)).setTabControlNo(i++);
-        j = 0;
-        ((TRadioButton) ctrlLoanCategoryType.radios.get(j++)).setTabControlNo(i++);
-        ((TRadioButton) ctrlLoanCategoryType.radios.get(j++)).setTabControlNo(i++);
-        ((TRadioButton) ctrlLoanCategoryType.radios.get(j++)).setTabControlNo(i++);
-        // After four text fields (0 to 3) and nine radio buttons (4 to 12), the control type combo
-        // gets 13.
+        // Every button of each radio panel is numbered in the order of its radios list, so each
+        // panel takes as many numbers as it holds buttons.
+        i = setRadioTabIndex(ctrlVesselFeeType, i);
+        i = setRadioTabIndex(ctrlTCSlipType, i);
+        i = setRadioTabIndex(ctrlLoanCategoryType, i);
+        // With three buttons in each panel, the four text fields take 0 to 3 and the nine radio
+        // buttons 4 to 12, so the control type combo gets 13.
         cmbItemControlType.setTabControlNo(i++);
         // The hidden registration combo still takes 14, so the item groups start at 15.
         cmbRegisterOutCode.setTabControlNo(i++);
@@ -627,4 +656,19 @@
         // Remarks get 23, the dates 24 and 25, enter 26, and close is last with 27.
         btnCancel.setTabControlNo(i++);
     }
+
+    /**
+     * Numbers every radio button of the panel in the order of its radios list.
+     * 
+     * @param pnl radio panel
+     * @param start first tab number to use
+     * @return next free tab number
+     */
+    private int setRadioTabIndex(TRadioPanel pnl, int start) {
+        int i = start;
+        for (int j = 0; j < pnl.radios.size(); j++) {
+            ((TRadioButton) pnl.radios.get(j)).setTabControlNo(i++);
+        }
+        return i;
+    }
 }
